The login presenter is harder to follow than its job warrants. The redirect flag is held twice, once as a private field and once as a property that only echoes it. Both settings-backed properties repeat the same lookup. Picking up the stored user is spread through the intent handling, with the bundle name typed separately for reading and for removal, so a slip in one would leave stale login data behind. Tidy this up so each piece of state and each lookup is expressed once. Behaviour must stay exactly as it is for everything that uses the presenter.

The presenter has little logic, but it says several things twice. `redirectToActivity` is a private mutable field, and `isRedirectToActivity` is a getter that returns it and nothing else. `routePoint` and `isFlagEnabled` each call `authInteractor.getAuthSettings()` before picking one field. In the intent handling, the string "LOGIN" appears once for `loadBundle` and once for `removeBundle`, with the cast to `User` and a comment in between. None of this is a wrong result today; the cost is that a reader has to confirm that the pairs really match.

The bundle pair is the one I care about most. Loading and removing are a single operation in intent: take the user out, so that a later call finds nothing. As written, that operation is mixed in with reading extras, and the two key literals could drift apart unnoticed. I want a private function, `takeStoredUser`, that does both steps against one constant. The order matters: the user has to be read out of the bundle before the bundle is removed, because I should not assume that the storage hands back an independent copy. A local value holds the user across the removal.

For the redirect flag, Kotlin already has the right form: an overriding `var` with a private setter. The interface still promises only a readable property, and the presenter can assign it directly. The alternative is keeping the separate field and moving it next to its getter, but that leaves two names for one value. The starting value stays `false`, so reading the flag before any intent arrives gives the same answer as now.

For the settings I add a private `authSettings` property with a getter, not an initialised value. Storing the settings once would be shorter to read but would change behaviour: today each access to `routePoint` or `isFlagEnabled` asks the interactor afresh, and settings probably change while the presenter is alive. With the getter, every access still makes one call. Missing settings still give a null `routePoint` and a `false` `isFlagEnabled`.

The remaining steps shrink on their own. The intermediate `uri` is used only for its query parameter, so the safe-call chain can run straight through `intent?.data?`. In `onCountrySelected`, the `let` block never uses its `it`; it is only a null check, and an early return says that directly. It would be tempting to funnel both `showPhoneFragment` calls through one helper as well, but the country call leans on the navigator's default arguments, while the comment above the intent call says that it passes types, status and animation explicitly. Whether those defaults agree still has to be checked, so I leave the two calls apart.

Take an intent whose URI query is code=1234, whose `extraPhone` is "5550100" and whose redirect extra is true, with a user stored in the bundle. Under the present lines the flag becomes true, the stored user is kept, the phone is "5550100", the code is "1234" and the bundle is gone. The new lines give the same five outcomes in the same order. With a null intent and no bundle, both forms give `false`, a null user, a null phone and a null code, and `removeBundle` is still called.

Outside the class nothing should need to change. The dependency injection module builds `LoginPresenterImpl` directly, and its constructor keeps its parameters. The setter of the redirect flag is private, so no caller gains a way to write it. The comment about the bundle being removed after reading moves to the new function, since that is where the removal now happens.

A test should pin down the take-once behaviour: two intents in a row with one stored bundle should leave the user set after the first and null after the second, with the removal following the load each time. It is also worth checking that `routePoint` follows a change in the interactor's settings between two reads, since that would catch someone later turning the getter into a stored value. A null country should cause no navigator call at all.

@@ -21,10 +21,9 @@
         view: LoginNavigator
 ): Presenter<LoginNavigator>(Intents.asReference(view), view), LoginPresenter {
 
-    private var redirectToActivity: Boolean = false
+    override var isRedirectToActivity: Boolean = false
+        private set
     private var user: User? = null
-    override val isRedirectToActivity: Boolean
-        get() = redirectToActivity
     private var phone: String? = null
     private var smsCode: String? = null
 
@@ -32,30 +31,26 @@
         smsCode = code
     }
 
+    // Asks the interactor each time, so the properties below follow changed settings.
+    private val authSettings
+        get() = authInteractor.getAuthSettings()
+
     override val routePoint: RoutePointResponse?
-        get() = authInteractor.getAuthSettings()?.suggestedLocation
+        get() = authSettings?.suggestedLocation
 
     override val isFlagEnabled: Boolean
-        get() = authInteractor.getAuthSettings()?.openSearchSourcePoint ?: false
+        get() = authSettings?.openSearchSourcePoint ?: false
 
     override fun setPhoneNumber(number: String?) {
         this.phone = number
     }
 
     override fun onIntentReceived(view: LoginNavigator, intent: Intent?) {
-        redirectToActivity = intent?.getBooleanExtra("extraRedirectToActivity", false) ?: false
-
-        val data = navigateInteractor.loadBundle("LOGIN")
-
-        user = data?.get("user") as? User
-        // The LOGIN bundle is removed right after it is read, so a second call finds no data and
-        // user becomes null.
-        navigateInteractor.removeBundle("LOGIN")
+        isRedirectToActivity = intent?.getBooleanExtra("extraRedirectToActivity", false) ?: false
+        user = takeStoredUser()
         phone = intent?.getStringExtra("extraPhone")
-
-        val uri = intent?.data
         // A URI whose query is code=1234 gives 1234, and a missing URI or parameter gives null.
-        smsCode = uri?.getQueryParameter("code")
+        smsCode = intent?.data?.getQueryParameter("code")
 
         // The arguments are positional: the country comes from the extras, the screen is added to
         // the back stack, and there are no types, no status and no animation.
@@ -65,8 +60,19 @@
     override fun onCountrySelected(view: LoginNavigator, country: CountryInfo?) {
         // A null country is ignored; otherwise the screen is replaced without a back stack entry
         // and keeps the stored user, phone and code.
-        country?.let {
-            view.showPhoneFragment(user, country, addToBackStack = false, phone = phone, smsCode = smsCode)
-        }
+        if (country == null) return
+        view.showPhoneFragment(user, country, addToBackStack = false, phone = phone, smsCode = smsCode)
+    }
+
+    // The LOGIN bundle is removed right after it is read, so a second call finds no data and
+    // returns null.
+    private fun takeStoredUser(): User? {
+        val storedUser = navigateInteractor.loadBundle(LOGIN_BUNDLE)?.get("user") as? User
+        navigateInteractor.removeBundle(LOGIN_BUNDLE)
+        return storedUser
+    }
+
+    private companion object {
+        const val LOGIN_BUNDLE = "LOGIN"
     }
 }
